When positions fail to load, the user and the log often get no reason. If the quote request fails with an error that carries no description, such as a dropped connection, nothing appears on screen. If the position list request itself fails, nothing is recorded at all. Undescribed quote failures should show the general error message, and list failures should leave their reason in the log. "Data Not Available" should stay quiet.

There are two silent spots in how position failures are handled. In the quote request's error consumer, the check is `!error?.description?.contains("Data Not Available",true)!!`. When `error` or its `description` is null, the safe-call chain gives null and the `!!` throws. The surrounding `catch` writes the exception at debug level and the handler ends. The inner `else`, which is meant to call `showErrorMessage`, can therefore never run, because any path that reaches it has already passed a non-null description. In the list request's error consumer, `throwable` is never looked at: the flags are set, the dashboard refreshes, the spinner stops, and the cause is lost.

Two inputs make the first fault plain. A failure described as "Session expired" gives `contains` false, so `showError` is called, and that stays so. A connection failure that the parser probably cannot turn into a description gives null, so today the only trace is a debug line about a `NullPointerException`, which hides the real cause. With the null test moved outside, the same failure takes the `else` branch: `getErrorMessage()` is passed to `showErrorMessage` and also logged at info level. A description containing "Data Not Available" in any letter case is still swallowed without a message or a log line.

Replacing the `!!` with a comparison such as `!= true` would be shorter, but it would leave the null case nested under a test about the text of a description. Asking first whether a description exists, and only then what it says, puts each outcome in its own branch. I compare with null and not with empty, so an empty description keeps going to `showError` as it does now.

For the list request I only log the reason and do not raise a message. The screen calls `fetchPositions` both with and without the loading indicator, and a popup for every quiet refresh that fails would be a new nuisance nobody asks for. The loaded and failed flags, the refresh and `setIsLoading(false)` still come first, so the screen settles even if parsing the error goes wrong. Parsing sits in its own `try`, matching the quote handler, because an exception thrown inside an error consumer has no further consumer to go to, and a failure that is merely silent today must not become a crash.

Tests should pin down the quote handler with a null error response, a response with a null description, an ordinary description and a "data not available" one in lower case. The first two expect one `showErrorMessage` call and no `showError`, the third the reverse, and the last neither. For the list request, a failing source should still set both flags, refresh and stop the spinner, with no message sent to the navigator. What text `getErrorMessage()` gives for an unusual throwable still has to be checked, since users now see it here.

@@ -175,6 +175,19 @@
                 positionsFailed = true
                 getNavigator()?.refreshDashboard()
                 setIsLoading(false)
+                // The reason is only logged, since quiet refreshes fail through here as well. The
+                // catch keeps a parsing problem from escaping the error consumer.
+                try {
+                    val error = ErrorParser(throwable!!).getErrorResponse()
+                    if (error?.description != null) {
+                        AppLogger.logInfo("Error Position " + error.description!!)
+                    } else {
+                        val errorMessage = ErrorParser(throwable).getErrorMessage()
+                        AppLogger.logInfo("Error Position $errorMessage")
+                    }
+                } catch (e: Exception) {
+                    AppLogger.logDebug(e.toString())
+                }
             })
         )
     }
@@ -358,16 +371,17 @@
                     getNavigator()?.refreshDashboard()
                     try {
                         val error = ErrorParser(throwable!!).getErrorResponse()
-                        // A null error or null description makes the !! throw. The catch below
-                        // then logs it at debug level, and nothing is shown to the user.
-                        if(!error?.description?.contains("Data Not Available",true)!!) {
-                            if (error?.description != null) {
+                        // "Data Not Available" is swallowed. An error without a description is
+                        // shown with the general message for the throwable.
+                        if (error?.description != null) {
+                            if (!error.description!!.contains("Data Not Available", true)) {
                                 getNavigator()?.showError(error.description, error.code)
                                 AppLogger.logInfo("Error" + error.description)
-                            } else {
-                                val errorMessage = ErrorParser(throwable).getErrorMessage()
-                                getNavigator()?.showErrorMessage(errorMessage)
                             }
+                        } else {
+                            val errorMessage = ErrorParser(throwable).getErrorMessage()
+                            getNavigator()?.showErrorMessage(errorMessage)
+                            AppLogger.logInfo("Error Position $errorMessage")
                         }
 
                     } catch (e: Exception) {
